Most of these SDK tests ignore the result of initialize, and several ignore the error that a sendMessage or unread-count callback can carry. A failed call then shows up later as a null customer, an empty chat list or a wrong value, which hides the real cause. Failures should be reported at the call that failed, with its name and error. Some claims are also made only in comments: that forceUpdateUser leaves the first customer alone, that a refused event is never stored, and that an empty message opens no chat. These need checks too. No existing check may be lost.

Most tests here begin with a bare `initialize(user(...))` and discard what it returns. The return value has an `error` property, because the initialize test just above `updateUserAndForceUpdateUserReachTheServer` reads it, but the tests that merely need a signed-in user never look at it. If initialization fails, the next line in three of these tests calls `customerOf`, whose `!!` throws a NullPointerException that says nothing about initialize or about which user was missing.

The `send` helper has the same weakness one step later. It returns the awaited `Result`, and its comment leaves the asserting to the caller. The unread and chat URL tests never do so: they call `send` and drop what comes back. The send test compares `value` with the expected text, but it does not look at `error` either.

Take the unread test and suppose that `sendMessage` answers "Question" with an error and no chat is stored. Under the present lines `send` returns normally, `chatsOf` gives an empty list, and `single()` throws NoSuchElementException because the list is empty. The reader learns that a chat is absent, not that the send was refused. Under the new lines the test stops inside `send`, with the message "sendMessage of Question answered with an error" followed by the error itself.

The unread count has a similar blind spot. The test compares only `value` with 1, so an error answer would probably read as "expected 1 but was null". The error text sits in the same `Result` and is never printed.

I want one place that makes a call, waits for it and insists on success. `answerTo` takes a name and a lambda that receives a fresh `Result`, blocks through `await`, asserts that `error` is null and returns `value`. The name serves both the wait and the assertion message, so the two cannot drift apart.

The alternative that the code suggests is to repeat `assertNull(... .error)` at each call, as the update, logout and event tests already do. That works, but it depends on every author remembering it, and the unread and URL tests show how easily it is forgotten. Making success the default is safer, and a test that expects an error has to say so by using `Result` directly.

I return `Any?` from `answerTo` instead of `T`. The present code casts `value` to `HCUser` and calls `toString()` on the sent text, so I do not want to rely on a more exact type than those lines do. An unchecked cast to `T` would only move a type problem to the caller. The two user calls keep their cast, and `send` keeps `toString().trim()`.

For the signed-in setup I add `signIn`. It asserts that initialize has no error, that the state is READY and that the current user carries the requested id, and then it returns the numeric customer id. All three conditions are ones that the existing initialize test expects, so they demand nothing new of the SDK. Nearly every caller wants that numeric id anyway, which removes the repeated `customerOf(...).getInt("id")`. The tests about initialize itself keep calling `initialize` directly, since that call is their subject.

`customerOf` still fails immediately when there is no customer, but now with an AssertionError that names the user id. `send` now checks the echoed text itself, after `trim`, so the comparisons for "Hello", "Again" and "Fresh" are kept, and "Question" and "Link please" gain the same check. This rests on the echo working alike for any plain text, which the three existing comparisons make very likely.

The two uses of `single()` become `onlyChatOf`, which reports how many chats the customer has and what their ids are. In the send test it also replaces the assertion that one chat exists after two unforced sends. I keep the id it returns and check that it is still the first chat after the forced send, so the test would notice if the forced send displaced the earlier chat.

The empty-message check has a real hole. It counts messages whose chat is in `chats`, and `chats` is a list of ids taken before the empty send. Say those ids are 7 and 8, and the empty send wrongly opens chat 9 and stores a blank message there. The count over 7 and 8 is still 3, so the present test passes. Under the new lines the customer's chat ids are read again, [7, 8, 9] does not equal [7, 8], and the test fails. The message pairs are compared again as a whole too, which covers the old count of three and also catches a message whose text changed.

Two more claims live only in comments or are checked in part. The comment above `forceUpdateUser` says that "u-upd" is not renamed, yet only "u-upd2" is read afterwards. I read the first customer again and expect the same numeric id and the name "Bob", plus a different id for the second customer. For the event refused before initialize, the present lines check the error, but an "early" event stored under some other customer would be missed, because the later list is filtered by customer id. I therefore look for that name across all events, after the two accepted calls have been answered.

Some calls must stay outside the helper. The early `trackEvent` expects an error and relies on being answered without `await`, and the empty `sendMessage` expects no answer at all. Both keep their plain `Result`. The URL test already explains its null URL by the absence of a chat, so I assert that absence next to it. The blocking test still polls as before and only takes its id from `signIn`.

There is one cost to note: a stricter setup can fail a test that used to get past a bad initialize by luck. I consider that the point of the change, since such a test was not checking what its name says. The opening comment has to change as well, because it describes tests that wait on a `Result` themselves, and it should say when to use the helpers and when to call the SDK directly. What still has to be confirmed by running the suite is that the server lists chats in creation order, which the present routing assertion already assumes.

@@ -1,11 +1,13 @@
 /*
  * Drives the SDK's public calls the way a host app would, then checks both the SDK's own state and
- * the records StandInServer keeps. Each test calls the shared initialize or user helpers and waits
- * on a Result through await or waitFor. It then reads the server's lists ("devices", "customers",
- * "chats", "messages", "events", "auth") to confirm what arrived. The private helpers look up a
- * customer by user id, send a message and block until it is answered, and filter chats by numeric
- * customer id. Effects driven by the socket, such as coming online or being blocked, arrive after
- * initialize returns, so they are polled with waitFor.
+ * the records StandInServer keeps. Most tests sign in through signIn, which fails at once if
+ * initialize does, and make further calls through answerTo, which waits on a Result and fails on an
+ * error answer. The tests about initialize itself, and calls that are expected to fail or to stay
+ * silent, use initialize and Result directly. The server's lists ("devices", "customers", "chats",
+ * "messages", "events", "auth") are then read to confirm what arrived. The other private helpers
+ * look up a customer by user id, send a message and check its echo, and list a customer's chats and
+ * the messages in them. Effects driven by the socket, such as coming online or being blocked,
+ * arrive after initialize returns, so they are polled with waitFor.
  */
 package com.synevik.library.core
 
@@ -32,23 +34,64 @@
 class SyneVikTest {
 
     /**
-     * The !! makes a user with no server customer fail the test at once, rather than at a later
-     * field read.
-     */
-    private fun customerOf(userId: String) = StandInServer.customer(userId)!!
-
-    /**
-     * Wraps sendMessage's callback in a Result and blocks on await, so the caller gets the value
-     * or error before asserting. forceNewChat defaults to false, so repeated calls go to the last
-     * chat.
-     */
-    private fun send(text: String, forceNewChat: Boolean = false) =
-        Result<String>().also { SyneVik.sendMessage(text, forceNewChat, it) }.await("sendMessage")
+     * A user with no server customer fails the test here, with the user id in the message, rather
+     * than at a later field read.
+     */
+    private fun customerOf(userId: String) =
+        StandInServer.customer(userId) ?: throw AssertionError("no customer on the server for user $userId")
+
+    /**
+     * Makes one SDK call with a fresh Result as its callback and blocks on await. An error answer
+     * fails the test under the call's name, so only calls that ought to succeed belong here. The
+     * value comes back untyped, and the caller casts or prints it.
+     */
+    private fun <T> answerTo(what: String, call: (Result<T>) -> Unit): Any? {
+        val answer = Result<T>().also(call).await(what)
+        assertNull("$what answered with an error", answer.error)
+        return answer.value
+    }
+
+    /**
+     * Initializes the SDK with a user and checks that this user is in place before the test goes
+     * on. Returns the integer id of the server's customer record, not the host's user id string.
+     */
+    private fun signIn(userId: String): Int {
+        assertNull("initialize with $userId answered with an error", initialize(user(userId)).error)
+        assertEquals("state after initialize with $userId", SyneVik.State.READY, SyneVik.state)
+        assertEquals("user after initialize", userId, SyneVik.user?.userId)
+        return customerOf(userId).getInt("id")
+    }
+
+    /**
+     * Sends a message that must succeed and checks the text the callback echoes. The echo is
+     * compared after trim, so whitespace around it does not fail the check. forceNewChat defaults
+     * to false, so repeated calls go to the last chat.
+     */
+    private fun send(text: String, forceNewChat: Boolean = false) {
+        val echo = answerTo<String>("sendMessage of $text") { SyneVik.sendMessage(text, forceNewChat, it) }
+        assertEquals("echo of sendMessage", text, echo.toString().trim())
+    }
 
     /**
      * Matches on the server record's integer customerId, not on the host's user id string.
      */
     private fun chatsOf(customerId: Int) = StandInServer.list("chats").filter { it.getInt("customerId") == customerId }
+
+    /**
+     * Returns the id of the customer's chat, and fails with the ids found unless there is exactly
+     * one.
+     */
+    private fun onlyChatOf(customerId: Int): Int {
+        val chats = chatsOf(customerId).map { it.getInt("id") }
+        assertEquals("number of chats of customer $customerId, found $chats", 1, chats.size)
+        return chats.first()
+    }
+
+    /**
+     * Pairs each stored message of the given chats with its chat id, in server list order.
+     */
+    private fun textsIn(chats: List<Int>) =
+        StandInServer.list("messages").filter { it.getInt("chat") in chats }.map { it.getInt("chat") to it.getString("text").trim() }
 
     @Test
     fun initProviderStartsTheSdkIdle() {
@@ -87,37 +130,40 @@
 
     @Test
     fun updateUserAndForceUpdateUserReachTheServer() {
-        initialize(user("u-upd"))
-        val updated = Result<HCUser>().also { SyneVik.updateUser(user("u-upd", "Bob"), it) }.await("updateUser")
-        assertNull(updated.error)
-        assertEquals("Bob", (updated.value as HCUser).name)
+        val id = signIn("u-upd")
+        val updated = answerTo<HCUser>("updateUser") { SyneVik.updateUser(user("u-upd", "Bob"), it) } as HCUser
+        assertEquals("Bob", updated.name)
         assertEquals("Bob", customerOf("u-upd").getString("name"))
 
         // A different user id makes forceUpdateUser put a second customer, "u-upd2", on the server
         // rather than renaming "u-upd".
-        val forced = Result<HCUser>().also { SyneVik.forceUpdateUser(user("u-upd2", "Cid"), it) }.await("forceUpdateUser")
-        assertNull(forced.error)
-        assertEquals("u-upd2", (forced.value as HCUser).userId)
-        assertEquals("Cid", customerOf("u-upd2").getString("name"))
+        val forced = answerTo<HCUser>("forceUpdateUser") { SyneVik.forceUpdateUser(user("u-upd2", "Cid"), it) } as HCUser
+        assertEquals("u-upd2", forced.userId)
+        val second = customerOf("u-upd2")
+        assertEquals("Cid", second.getString("name"))
+        assertTrue("u-upd2 must be a customer of its own", second.getInt("id") != id)
+        // The first customer is still there under its old id, with the name updateUser gave it.
+        val first = customerOf("u-upd")
+        assertEquals(id, first.getInt("id"))
+        assertEquals("Bob", first.getString("name"))
     }
 
     @Test
     fun sendMessageGoesToTheLastChatOrANewOne() {
-        initialize(user("u-send"))
-        val id = customerOf("u-send").getInt("id")
-        // Echoed texts are compared after trim, so whitespace around them does not fail the check.
-        assertEquals("Hello", send("Hello").value.toString().trim())
-        assertEquals("Again", send("Again").value.toString().trim())
+        val id = signIn("u-send")
+        send("Hello")
+        send("Again")
         // Two sends without forceNewChat share one chat; only the forced send below opens a
         // second.
-        assertEquals(1, chatsOf(id).size)
-        assertEquals("Fresh", send("Fresh", forceNewChat = true).value.toString().trim())
+        val firstChat = onlyChatOf(id)
+        send("Fresh", forceNewChat = true)
         val chats = chatsOf(id).map { it.getInt("id") }
         assertEquals(2, chats.size)
-        // Pairs each stored message with its chat id in server list order, so the assertion checks
-        // routing and order together: Hello and Again in the first chat, Fresh in the second.
-        val texts = StandInServer.list("messages").filter { it.getInt("chat") in chats }.map { it.getInt("chat") to it.getString("text").trim() }
-        assertEquals(listOf(chats[0] to "Hello", chats[0] to "Again", chats[1] to "Fresh"), texts)
+        assertEquals(firstChat, chats[0])
+        // The pairs of chat id and text check routing and order together: Hello and Again in the
+        // first chat, Fresh in the second.
+        val expected = listOf(chats[0] to "Hello", chats[0] to "Again", chats[1] to "Fresh")
+        assertEquals(expected, textsIn(chats))
 
         // An empty text makes no message, so the callback never hears back.
         val empty = Result<String>().also { SyneVik.sendMessage("", false, it) }
@@ -125,8 +171,11 @@
         // given timeout.
         runCatching { waitFor("nothing", 1500) { empty.done } }
         assertFalse(empty.done)
-        // Still three messages in these chats shows the empty send stored nothing.
-        assertEquals(3, StandInServer.list("messages").count { it.getInt("chat") in chats })
+        // The chats are read again, since a chat opened by the empty send would not be among the
+        // ids taken above.
+        assertEquals(chats, chatsOf(id).map { it.getInt("id") })
+        // The same three messages in these chats show the empty send stored nothing.
+        assertEquals(expected, textsIn(chats))
     }
 
     @Test
@@ -136,12 +185,13 @@
         val early = Result<Any?>().also { SyneVik.trackEvent("early", mapOf("a" to 1), it) }
         assertEquals("SDK is not initialized", early.error)
 
-        initialize(user("u-event"))
+        val id = signIn("u-event")
         // Both trackEvent forms are checked: a name with a data map, and a name with a url and
         // title.
-        assertNull(Result<Any?>().also { SyneVik.trackEvent("plan_chosen", mapOf("plan" to "pro"), it) }.await("trackEvent").error)
-        assertNull(Result<Any?>().also { SyneVik.trackEvent("page", "https://shop.test/a", "A", it) }.await("trackEvent url").error)
-        val id = customerOf("u-event").getInt("id")
+        answerTo<Any?>("trackEvent") { SyneVik.trackEvent("plan_chosen", mapOf("plan" to "pro"), it) }
+        answerTo<Any?>("trackEvent url") { SyneVik.trackEvent("page", "https://shop.test/a", "A", it) }
+        // The refused event must not turn up under any customer once the SDK is running.
+        assertTrue(StandInServer.list("events").none { it.getString("name") == "early" })
         val events = StandInServer.list("events").filter { it.getInt("customerId") == id }
         // Events are stored in call order, and the url form keeps url and title as keys in its
         // data object.
@@ -153,22 +203,23 @@
 
     @Test
     fun unreadChatsCountIsOneAfterAnAgentReply() {
-        initialize(user("u-unread"))
+        val id = signIn("u-unread")
         send("Question")
-        val chatId = chatsOf(customerOf("u-unread").getInt("id")).single().getInt("id")
+        val chatId = onlyChatOf(id)
         // The agent's reply is put straight into the server's chat, making that one chat unread
         // for the customer.
         StandInServer.agentMessage(chatId, "Answer")
-        assertEquals(1, Result<Int>().also { SyneVik.getUnreadChatsCount(it) }.await("unread count").value)
+        assertEquals(1, answerTo<Int>("unread count") { SyneVik.getUnreadChatsCount(it) })
     }
 
     @Test
     fun chatUrlFollowsTheBaseUrlSetting() {
-        initialize(user("u-url"))
+        val id = signIn("u-url")
         // No message has been sent yet, so there is no chat and getChatUrl returns null.
+        assertTrue(chatsOf(id).isEmpty())
         assertNull(SyneVik.getChatUrl())
         send("Link please")
-        val chatId = chatsOf(customerOf("u-url").getInt("id")).single().getInt("id")
+        val chatId = onlyChatOf(id)
         // The URL is the server's base URL plus "v2/chats/" and the chat id; chat 7 would give
         // baseUrl + "v2/chats/7".
         assertEquals(StandInServer.baseUrl + "v2/chats/$chatId", SyneVik.getChatUrl())
@@ -176,9 +227,8 @@
 
     @Test
     fun logoutClearsTheSessionOnBothSides() {
-        initialize(user("u-out"))
-        val id = customerOf("u-out").getInt("id")
-        assertNull(Result<Any?>().also { SyneVik.logout(it) }.await("logout").error)
+        val id = signIn("u-out")
+        answerTo<Any?>("logout") { SyneVik.logout(it) }
         // The server's auth log must hold a logout entry for this customer's id.
         assertTrue(StandInServer.list("auth").any { it.getString("action") == "logout" && it.getInt("customerId") == id })
         assertNull(SyneVik.user)
@@ -196,15 +246,14 @@
         assertEquals("3.4.6", SyneVik.version)
         assertFalse(SyneVik.isChatVisible())
         assertFalse(SyneVik.isChatsListVisible())
-        initialize(user("u-state"))
+        signIn("u-state")
         assertTrue(SyneVik.isInitialized())
         assertEquals("u-state", SyneVik.user?.userId)
     }
 
     @Test
     fun blockingTheCustomerTurnsTheStateToBlocked() {
-        initialize(user("u-block"))
-        val id = customerOf("u-block").getInt("id")
+        val id = signIn("u-block")
         // The agent blocks the customer; sent again until the socket's subscription has reached the server.
         var tries = 0
         waitFor("blocked state") {
